The key-map editor tests cover only half of the touch gestures. A downward drag is checked to turn a page forward, but nothing checks that an upward drag turns back. On the main screen, the effect of a saved map is checked only through a # combination. No test checks that a plain digit swap, once saved, changes what that digit names there, or that a cancelled swap leaves the main screen on the defaults. Those gaps should be covered. The repeated press, drag and release sequences should also read as the single gestures they stand for.

The pointer part of keysAndPointerMoveTheSelection builds every gesture by hand. A tap is a pointerPressed and a pointerReleased at the same point. The one drag is a pointerPressed at y 10, a pointerDragged to y 30 and a pointerReleased at y 30. The comment beside that drag says a drag of more than 15 px turns a page and that downward goes to the next one, and the assertion checks that the selection lands on page. Nothing in the file drags the other way. So the half of the gesture handling that pages backwards could break and every test would still pass.

The main screen side has a similar gap. saveStoresTheMapHighByteFirstAndTheMainScreenUsesIt shows that a saved swap reaches the main screen, but only for a # prefix. After # 0 swaps rows 0 and 11, # 0 names Home. mainScreenNamesTheFunctionOfAKey checks plain keys only under the default map: 4 names Page Up. No test combines the two by saving a plain digit swap and then asking the main screen about that digit. cancelDiscardsUnsavedEdits checks that Cancel restores the default codes in keyEntries, but it never asks the main screen what a key means after the cancel.

I want to close both gaps with new cases and add no new machinery beyond a few helpers the cases need. The first helper is a tap, which presses and releases at x 10 and a given y, as the existing code already does. The second is a drag, which presses at one y, drags to another and releases where it ends. The third saves the editor's map through commandLabels[2], waits for the Alert, dismisses it with Alert.DISMISS_COMMAND through the display access, and waits for MainCanvas to be current again. That is the same sequence the save test performs inline. The save test keeps its own inline version, because it also reads the alert's text and the stored bytes in between.

The tap and drag helpers are static and take the KeyMapCanvas. They need nothing from the running midlet, and the test already calls the pointer methods on the editor directly, so the helpers can call them the same way. Once they exist, the two taps and the drag in keysAndPointerMoveTheSelection can use them. These calls run exactly the pointer events the test runs now, so the test's checks do not change: row 31 stays selected after the tap at getHeight() - 1, row 2 is selected after the tap at 2 * rowHeight + 1, and page is selected after the drag from 10 to 30.

The upward case gets its own test and its own launch, as the header asks of every test. It opens the editor, reads rowHeight, and computes page as getHeight() / rowHeight, as the existing test does. RIGHT moves the selection forward by a page, which the file already asserts. A drag from y 30 up to y 10 should then bring the selection back to row 0, just as LEFT does from the same place. With the 300 px height and 20 px rows named in the existing comment, page is 15. RIGHT selects row 15, and the 20 px upward drag, more than 15 px, should select row 0.

To check that the scroll came back as well as the selection, the test then taps at 2 * rowHeight + 1. The existing test shows that this tap lands in row 2 when scrollOffset is 0. If the upward drag moved the selection but left the view a page down, that tap would probably land on row page + 2 and not on row 2.

I considered asserting scrollOffset directly after the drag, as the existing test does after RIGHT. The tap says the same thing through behaviour a user would see, and it does not tie the new case to the exact value of a private field. I also considered testing a drag of 15 px or less. The file says only that more than 15 px turns a page, not what a shorter drag does, so I have no grounded expectation to assert and leave that case out.

For the main screen, the first new test opens the editor with row 0 selected and presses 4. As aHashPrefixLapsesAfterFiftySeconds shows, that gives the codes of swapped(0, 4). It then saves and dismisses, and asks the main screen. Today, with the default map, mainScreenShows(KEY_NUM4) gives "Page Up". After the saved swap, row 0, whose function the save test names Home, holds '4', so the same call should give "Home", and KEY_NUM0 should give "Page Up". The swap does not touch row 11, so # 0 should still name "Enter URL", as it does under the defaults.

The second main screen test first pins the default for a key no test checks yet. Row 0 holds '0' by default and its function is Home, so KEY_NUM0 names "Home". It then opens the editor, presses 4 and chooses Cancel, commandLabels[7]. cancelDiscardsUnsavedEdits shows that with nothing saved this reloads the defaults. After that the main screen should again name "Page Up" for 4 and "Home" for 0. This ties what the editor discards to what the user sees, not only to the contents of keyEntries.

Some shared state needs care. mainScreenShows reads lastAction from WebClient.mainScreen, which is static, and each test relaunches with startOffline. Each new test therefore starts on a fresh memory store with the default map. That is also why the saved swap in the first test cannot leak into the second.

saveAndDismiss waits for the Alert with shown, and then for MainCanvas. The save is asynchronous from the test's point of view, so without those waits the key lookups could run while the Alert is still current. Because command goes through the display access, the editor's own listener handles the save, just as a soft key would.

Nothing outside the test class changes. The shared helpers stay as they are, the existing assertions keep their values, and the new tests use only what the file already calls: keyPressed, getKeyCode, the pointer methods, command, shown, field and the label arrays of WebClient. The Alert import is already in place, so no import is needed.

@@ -130,6 +130,16 @@
 	}
 
 	/**
+	 * Saves the editor's map, dismisses the confirmation and returns once the main screen is back.
+	 */
+	private void saveAndDismiss(KeyMapCanvas editor) throws Exception {
+		command(editor, WebClient.commandLabels[2]);
+		Alert alert = (Alert)shown(Alert.class);
+		host().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, alert);
+		shown(MainCanvas.class);
+	}
+
+	/**
 	 * Each keyEntries element is an Object[] whose element 1 is a short[]; element 1 of that array
 	 * is the row's key code.
 	 */
@@ -154,6 +164,23 @@
 
 	private static int selected(KeyMapCanvas editor) throws Exception {
 		return ((Integer)field(editor, "selectedIndex")).intValue();
+	}
+
+	/**
+	 * A tap: press and release at the same point, at x 10.
+	 */
+	private static void tap(KeyMapCanvas editor, int y) {
+		editor.pointerPressed(10, y);
+		editor.pointerReleased(10, y);
+	}
+
+	/**
+	 * A drag from fromY to toY in one move, released where it ends. More than 15 px turns a page.
+	 */
+	private static void drag(KeyMapCanvas editor, int fromY, int toY) {
+		editor.pointerPressed(10, fromY);
+		editor.pointerDragged(10, toY);
+		editor.pointerReleased(10, toY);
 	}
 
 	/**
@@ -257,8 +284,7 @@
 		editor.keyPressed(editor.getKeyCode(Canvas.UP));
 		assertEquals(31, selected(editor));
 		// A tap below the last row leaves the selection as it was.
-		editor.pointerPressed(10, editor.getHeight() - 1);
-		editor.pointerReleased(10, editor.getHeight() - 1);
+		tap(editor, editor.getHeight() - 1);
 		assertEquals(31, selected(editor));
 		editor.keyPressed(editor.getKeyCode(Canvas.DOWN));
 		assertEquals(0, selected(editor));
@@ -269,14 +295,29 @@
 		assertEquals(0, selected(editor));
 
 		// With scrollOffset 0, a tap at 2 * rowHeight + 1 falls inside row 2.
-		editor.pointerPressed(10, 2 * rowHeight + 1);
-		editor.pointerReleased(10, 2 * rowHeight + 1);
+		tap(editor, 2 * rowHeight + 1);
 		assertEquals(2, selected(editor));
 		// A drag of more than 15 px turns a page; downward goes to the next one.
-		editor.pointerPressed(10, 10);
-		editor.pointerDragged(10, 30);
-		editor.pointerReleased(10, 30);
+		drag(editor, 10, 30);
 		assertEquals(page, selected(editor));
+	}
+
+	@Test
+	public void anUpwardDragTurnsBackAPage() throws Exception {
+		startOffline();
+		KeyMapCanvas editor = openEditor();
+		int rowHeight = ((Integer)field(editor, "rowHeight")).intValue();
+		int page = editor.getHeight() / rowHeight;
+
+		// RIGHT goes forward a page; a 20 px drag the other way brings the selection back to row
+		// 0, as LEFT would.
+		editor.keyPressed(editor.getKeyCode(Canvas.RIGHT));
+		assertEquals(page, selected(editor));
+		drag(editor, 30, 10);
+		assertEquals(0, selected(editor));
+		// Back at scrollOffset 0, a tap at 2 * rowHeight + 1 again falls inside row 2.
+		tap(editor, 2 * rowHeight + 1);
+		assertEquals(2, selected(editor));
 	}
 
 	@Test
@@ -395,6 +436,31 @@
 		assertEquals("Enter URL", mainScreenShows(Canvas.KEY_POUND, Canvas.KEY_NUM0));
 		assertEquals("Toggle Full-Screen", mainScreenShows(Canvas.KEY_POUND, Canvas.KEY_POUND));
 		assertEquals(WebClient.shortcutLabels[1], mainScreenShows('a'));
+	}
+
+	@Test
+	public void mainScreenFollowsASavedSwapOfPlainKeys() throws Exception {
+		startOffline();
+		KeyMapCanvas editor = openEditor();
+		// Row 0 is selected, so key 4 gives Home's row the code '4' and Page Up's row the code '0'.
+		editor.keyPressed(Canvas.KEY_NUM4);
+		saveAndDismiss(editor);
+		assertEquals("Home", mainScreenShows(Canvas.KEY_NUM4));
+		assertEquals("Page Up", mainScreenShows(Canvas.KEY_NUM0));
+		// Row 11 is untouched by the swap, so # 0 still names its function.
+		assertEquals("Enter URL", mainScreenShows(Canvas.KEY_POUND, Canvas.KEY_NUM0));
+	}
+
+	@Test
+	public void mainScreenKeepsTheDefaultsAfterACancelledSwap() throws Exception {
+		startOffline();
+		assertEquals("Home", mainScreenShows(Canvas.KEY_NUM0));
+		KeyMapCanvas editor = openEditor();
+		editor.keyPressed(Canvas.KEY_NUM4);
+		command(editor, WebClient.commandLabels[7]);
+		shown(MainCanvas.class);
+		assertEquals("Page Up", mainScreenShows(Canvas.KEY_NUM4));
+		assertEquals("Home", mainScreenShows(Canvas.KEY_NUM0));
 	}
 
 	@Test
